When the options map has a "locale" key but no "region" key, the region comes out as "en". This happens even when the locale already names a country, as in "en-US" or "pt_BR". The offer view then gets a region that is not a region at all, and hosts have to send the country twice to get a sensible result.

When "region" is absent, the region should come from the region part of the locale. It should fall back to "en" only when the locale has no such part. An explicit "region" value must still win, and the locale value must stay as given.

Each field has its own pipeline over the shared source. The pipeline filters for its key, casts the value to String, supplies "en" through defaultIfEmpty when the key is absent, and then writes the field. For region the fallback is a fixed literal, so it ignores anything the locale already says. A map of { locale: "en-US" } gives locale "en-US" and region "en". The caller passes both to the offer view through setLanguage and setRegion, so the view gets "en" as a region code. Region is the only value that can be derived from the other one, which is why the gap sits here.

The constructor calls locale(source) before region(source), and it checks the exception field only after both have run. That check assumes the pipelines finish synchronously, so this.locale is already set by the time region subscribes. I use that ordering instead of building a second filter over "locale" inside the region pipeline. A second read would repeat the cast and could record the same ClassCastException a second time, under the region name. If the source is asynchronous, the existing exception check is already broken, so relying on the order adds no new assumption.

The fallback has to be computed when the region pipeline subscribes, not when it is built, so I replace defaultIfEmpty("en") with switchIfEmpty(Observable.fromCallable(this::regionFromLocale)). In this constructor defaultIfEmpty(regionFromLocale()) would probably work too, because assembly and subscription happen back to back. The deferred form states the intent and does not depend on that. fromCallable would fail on a null result, so the helper never returns null. It returns "en" whenever it finds nothing, which keeps the old default for every locale without a region part.

To find the region I split the locale on "-" or "_" and take the first subtag after the language that looks like a region. That means two letters or three digits, checked with a precompiled REGION_SUBTAG pattern. Simply taking the second part would be wrong for script tags: "zh-Hant-TW" would give "Hant". With the pattern it gives "TW". "es-419" gives "419". I keep the subtag's case as written, so "en_us" gives "us". Upper-casing it would be a separate normalisation that nothing here asks for.

Edge cases are a null locale, an empty string, a bare "en", and a trailing separator like "en-". A null locale happens when the locale value was not a String: the cast fails, the field is never written, and the constructor throws anyway. The empty string gives a single empty part, "en" gives a single part, and split drops the trailing empty part of "en-". All four return "en". When "region" is present, the filter passes, switchIfEmpty never fires, and the explicit value is used as before. A non-String region still fails in the cast, is wrapped as an EcoParametersParsingException for "region", and is rethrown. The locale pipeline is unchanged, so getLocale returns the same value in every case.

Other changes are needed too. The class header says both fields default to "en", and the comment above region talks about defaultIfEmpty, so both need rewriting to describe the derived fallback. The regex needs an import of java.util.regex.Pattern next to the existing java.util.Map import, and the pattern goes beside TAG as a static constant.

Here are two inputs and their results. With { locale: "pt_BR" }, the current code gives locale "pt_BR" and region "en". The new code gives locale "pt_BR" and region "BR", and it logs "region: BR". With { locale: "fr", region: "CA" }, both versions give "fr" and "CA". With an empty map, both give "en" and "en".

A test should cover "en-US" → "US", "zh-Hant-TW" → "TW", "es-419" → "419", and bare "en" → "en", all with no region key. It should also check that an explicit region overrides a locale that carries a different one, such as locale "en-US" with region "GB" giving "GB". Finally, it should check that a non-String region still makes the constructor throw.

@@ -1,6 +1,8 @@
 /*
  * Reads the locale and region strings from a key-value map, each through its own pipeline over the
- * shared source observable. Both default to "en" when their key is missing. A value that is not a
+ * shared source observable. The locale defaults to "en" when its key is missing. When the region key
+ * is missing, the region is taken from the locale's region subtag (as in "en-US", "en_US" or
+ * "zh-Hant-TW"), and falls back to "en" when the locale carries none. A value that is not a
  * String is recorded as a parsing exception in the shared exception field, and the constructor
  * rethrows the stored exception after both pipelines have run.
  */
@@ -15,9 +17,11 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CPFSDeviceOptions extends AdOption {
     private static final transient String TAG = "eco-cpfs-options-device";
+    private static final transient Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
     private String locale;
     private String region;
 
@@ -39,13 +43,14 @@
     }
 
     /**
-     * defaultIfEmpty comes before the field write, so the fallback "en" is stored in the field as
-     * well as logged. The same holds for locale.
+     * The fallback comes before the field write, so the region derived from the locale, or "en", is
+     * stored in the field as well as logged. The same holds for locale's "en" default. The fallback
+     * is computed at subscription, after locale has run, so it reads the stored locale.
      */
     private void region(Observable<Map<String, Object>> source) {
         source.filter(map -> map.containsKey("region"))
                 .map(map -> (String) map.get("region"))
-                .defaultIfEmpty("en")
+                .switchIfEmpty(Observable.fromCallable(this::regionFromLocale))
                 .map(s -> {
                     this.region = s;
                     return s;
@@ -66,6 +71,23 @@
                 .subscribe(s -> Logger.d(TAG, String.format("locale: %s", s)), e -> this.exception = (EcoRuntimeException) e);
     }
 
+    /**
+     * Returns the first subtag after the language that looks like a region (two letters or three
+     * digits), or "en" when the locale is missing or has no such subtag.
+     */
+    private String regionFromLocale() {
+        if (locale == null) {
+            return "en";
+        }
+        String[] parts = locale.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (REGION_SUBTAG.matcher(parts[i]).matches()) {
+                return parts[i];
+            }
+        }
+        return "en";
+    }
+
     public String getLocale() {
         return locale;
     }
